The alert helpers lose buttons when a caller passes only part of what a button needs. A label passed without a listener gives no button at all, and a listener passed without a label gives a button that never becomes visible. In the variant that can block cancelling, a missing label leaves the user stuck behind a dialog with no way out.

A button should appear whenever its label or its listener is supplied. If the label is null or empty, it should read OK for the positive button and Cancel for the negative one. Alerts given neither should stay without buttons.

The two builder-based variants of showAlertDialog decide differently whether a button exists, and both can get it wrong. The variant with View.OnClickListener parameters looks only at the listener: if yesClickListener or noClickListener is null, the matching label is ignored. The variant with isCancelable always calls setPositiveButton and passes positiveBtn through, whatever it holds. Since positiveBtn and negativeBtn are both String?, the signatures allow a missing label, and neither variant deals with one.

The second half of the problem comes from AlertDialog itself. The support library's builder does not show a button whose text is null or empty, even when a listener is attached. Calling setPositiveButton is therefore not enough to put a button on screen. In both variants a null label together with a real listener yields an alert in which that listener can never run.

The worst case is the variant with isCancelable. Suppose positiveBtn is null, yesClickListener is a working listener and isCancelable is false. Under the present lines setPositiveButton receives null, so no button is visible, while setCancelable(false) disables the back key and taps outside. The user sees a message and cannot leave it. With the new lines the builder receives the text of R.string.ok, the button is visible, and pressing it runs yesClickListener and closes the alert.

The other variant fails more quietly. Take positiveBtn as "Close", yesClickListener as null, and both negative arguments as null. Today the check on yesClickListener fails, so the alert has no button, although the caller wrote a label for one. Afterwards the alert shows a "Close" button that does nothing except close it. That is what a label without an action most naturally means, and the library supports it directly: an alert button with a null listener still dismisses the dialog when pressed.

The rule I want is that a button is wanted if the caller supplies a label or a listener, and not wanted if both are missing. I treat an empty label like a null one, because the library hides the button in both cases. An empty label with no listener therefore still gives no button, as it does now. I leave a label made only of spaces alone: the library does show that button, so it can be pressed, and deciding whether such text is sensible is up to the caller.

For the default texts I use R.string.ok on the positive side, since the simple message-only alert already uses that resource for its own button. For the negative side I take android.R.string.cancel from the platform. I do not know of a suitable string among the app's own resources, and adding one would mean touching resource files for a fallback. The platform string is also translated already, which matters for a text that only appears when the caller has not chosen one.

One alternative is to make the label parameters non-null and let the compiler reject incomplete calls. That would change signatures that other files may rely on, and it would still not cover an empty string. Another is to throw when a label is missing, but that turns an incomplete dialog into a crash at the moment the user should be reading a message. Forcing setCancelable(true) when the label is missing would avoid the trap, but it would override an explicit choice by the caller and still leave yesClickListener unreachable.

Because the positive and negative sides need the same decisions, I put them in small private functions in the companion object instead of repeating the conditions. isButtonWanted answers whether the button should exist, labelOrDefault picks the text, and toDialogListener turns a View.OnClickListener? into the DialogInterface.OnClickListener? that the builder takes. The isCancelable variant needs only labelOrDefault, because its listener is non-null and its button is therefore always wanted.

toDialogListener has to keep one detail of the existing lambdas: the caller's listener receives the Button found through getButton(which), not the dialog. A listener may read the view it is handed, so that must not change. For a null listener the function returns null, so the builder gets no callback and the press simply closes the alert.

Complete calls keep their result. With a non-empty label and a listener, isButtonWanted is true, labelOrDefault returns the label as given, and the listener is called with the same button as before. With every label and listener null, both checks are false and the alert has no buttons, which is harmless because that variant leaves the builder's cancelable default in place. The existing comment saying that a label with a null listener produces no button becomes false, so it has to go, and the new rule belongs next to each method that follows it.

Callers can notice two differences: a button may appear where only a label was passed, and a default text may appear where only a listener was passed. EditBookmarkFragment and MapFragment use the form that takes just a message, so the new rule does not touch them. SplashActivity also calls showAlertDialog, and its arguments still have to be checked, in case it relies on an incomplete pair to hide a button. I think that is unlikely, because passing null for both already expresses that wish.

A test should pin down the combinations on each side of the two-button variant: label and listener, label only, listener only, and neither, with an empty label checked alongside null. For the listener-only case it should press the button and confirm that the listener receives that same Button. For the isCancelable variant the important case is a null label with isCancelable set to false: the positive button must be visible with the OK text, and pressing it must both run the listener and close the dialog.

@@ -4,6 +4,9 @@
  * fixed no-connection notice. Each method creates its dialog and shows it at once, returning
  * nothing, so callers react only through the listeners they pass in. Nothing is kept between
  * calls.
+ *
+ * An alert button is shown when the caller gives its label, its listener or both. A label that is
+ * null or empty is replaced by a default text, because the alert would otherwise hide the button.
  */
 package jp.co.jaldevik.japanguide.tw.utility
 
@@ -23,6 +26,11 @@
 class DialogHelper {
 
     companion object {
+        // Shows an alert with up to two buttons. Each button follows the same rule:
+        // - label and listener: the button shows the label and calls the listener;
+        // - label only: the button shows the label and just closes the alert;
+        // - listener only: the button shows a default text, OK or Cancel, and calls the listener;
+        // - neither: there is no such button.
         fun showAlertDialog(mContext: Context, message: String?, title: String?, positiveBtn: String?, negativeBtn: String?,
                             yesClickListener: View.OnClickListener?, noClickListener: View.OnClickListener?) {
             val builder = AlertDialog.Builder(mContext)
@@ -34,24 +42,21 @@
                 builder.setMessage(message)
             }
 
-            // A button is added only when its listener is non-null, so a label passed with a null
-            // listener produces no button. The listener gets the Button view found via
-            // getButton(which) rather than the dialog itself.
-            if (yesClickListener != null) {
-                builder.setPositiveButton(positiveBtn) { di, which ->
-                    yesClickListener.onClick((di as AlertDialog).getButton(which))
-                }
+            if (isButtonWanted(positiveBtn, yesClickListener)) {
+                builder.setPositiveButton(labelOrDefault(mContext, positiveBtn, R.string.ok),
+                        toDialogListener(yesClickListener))
             }
-            if (noClickListener != null) {
-                builder.setNegativeButton(negativeBtn) { di, which ->
-                    noClickListener.onClick((di as AlertDialog).getButton(which))
-                }
+            if (isButtonWanted(negativeBtn, noClickListener)) {
+                builder.setNegativeButton(labelOrDefault(mContext, negativeBtn, android.R.string.cancel),
+                        toDialogListener(noClickListener))
             }
 
             val dialog = builder.create()
             dialog.show()
         }
 
+        // Shows an alert with a positive button only. The button is always visible: when positiveBtn
+        // is null or empty it reads OK, so the listener can be reached in every case.
         fun showAlertDialog(mContext: Context, message: String?, title: String?, positiveBtn: String?, yesClickListener: DialogInterface.OnClickListener, isCancelable: Boolean) {
             val builder = AlertDialog.Builder(mContext)
             if (title != null) {
@@ -62,11 +67,10 @@
                 builder.setMessage(message)
             }
 
-            // The positive button is added on every call, whatever positiveBtn holds.
-            builder.setPositiveButton(positiveBtn, yesClickListener)
+            builder.setPositiveButton(labelOrDefault(mContext, positiveBtn, R.string.ok), yesClickListener)
 
             // With isCancelable false, the back key and taps outside do not close the dialog, so
-            // only the positive button can.
+            // only the positive button can. Without a visible label the user would be stuck here.
             builder.setCancelable(isCancelable)
 
             val dialog = builder.create()
@@ -79,6 +83,34 @@
             mContext.alert(message) {
                 positiveButton(mContext.getString(R.string.ok)) { }
             }.show()
+        }
+
+        // True when the caller asked for the button, be it by a label, by a listener or by both. An
+        // empty label counts as missing, just like null.
+        private fun isButtonWanted(label: String?, listener: View.OnClickListener?): Boolean {
+            return listener != null || !label.isNullOrEmpty()
+        }
+
+        // Returns the caller's label, or the text of defaultLabel when the label is null or empty.
+        // The alert does not show a button without text, even if the button has a listener.
+        private fun labelOrDefault(mContext: Context, label: String?, defaultLabel: Int): String {
+            return if (label == null || label.isEmpty()) {
+                mContext.getString(defaultLabel)
+            } else {
+                label
+            }
+        }
+
+        // Adapts a view listener to the alert. The listener gets the Button view found via
+        // getButton(which) rather than the dialog itself. Null stays null, and the alert then only
+        // closes on the press.
+        private fun toDialogListener(listener: View.OnClickListener?): DialogInterface.OnClickListener? {
+            if (listener == null) {
+                return null
+            }
+            return DialogInterface.OnClickListener { di, which ->
+                listener.onClick((di as AlertDialog).getButton(which))
+            }
         }
 
         fun showAlertEnableGPS(mContext: Context, message: String, title: String?) {
